Pressing the keyboard's search key in the search screen does nothing useful. It only shows a placeholder toast, and the search view then goes on to its default submit handling. This is true even when the typed text has narrowed the list down to a single place. Users who type a name until one match remains expect Enter to choose it, so today they have to reach for the list and tap the lone row.

When exactly one real result is left, submitting should select it exactly as a tap on that row would. In every other case, submit should behave as it does now.

The search view's query listener has two halves. onQueryTextChange does the real work: it either filters the current adpSearch when chipStateSelected is true, or rebuilds the list through validInput and configAdapterList. onQueryTextSubmit only calls ToastFactory.create with the text "Otro" and returns false. Returning false lets the search view carry on with its default submit handling.

The submit key is the natural "accept" gesture after typing, and the code ignores it. A user who types enough of a terminal name to leave one row has to lift a finger to the list to finish.

Row taps already have a single entry point: onClick with R.id.cl_item_search calls addFilterChip(position). That method reads the row through adpSearch.getItem(position) and performs the whole drill-down step. A state opens its populations, a population opens its terminals or returns itself, and a terminal sets the result and finishes. The cleanest way to make submit behave like a tap is to call addFilterChip(0) when the adapter holds exactly one row. I don't want a second selection path.

I prefer this over submitting "the first row" whenever the list is non-empty, because with several matches that would pick something the user did not clearly mean. I also keep the current behavior for every case the feature does not cover. The "Otro" toast still appears and the listener still returns false, so nothing changes for multi-row or empty lists.

When the single row is picked, the listener returns true. That tells the search view the submit was consumed, so it does not also run its default handling on top of a selection that may already have finished the activity.

Several edge cases matter. adpSearch is null in destination mode until responseDestinations arrives or a query change rebuilds the list, so the helper checks for null before asking for getItemCount(). A filtered list with no matches probably shows a single EMPTY placeholder row. addFilterChip does nothing useful for EMPTY: its switch has no branch for that type, so it just clears dataRoot and leaves an empty list. The helper therefore refuses a lone EMPTY row and falls back to today's behavior.

getItemCount() comes from the adapter being a RecyclerView adapter, since it is passed to setAdapter. It should reflect the filtered rows, because addFilterChip already relies on getItem(position) matching what the user sees. The filter runs asynchronously, so if submit comes before publishing finishes, the count reflects the previous list. That is no worse than a tap at the same moment.

A lone population at position 0 goes through addFilterChip's position-0 logic. If it matches the last chip, it returns the population; otherwise it opens its terminals, or returns its only terminal when it has just one. That is exactly what tapping it does. I also hide the keyboard on submit, as onClick does before selecting.

Take origin mode and the query "Gu". configAdapterList builds the list of all origin populations and terminals and filters it by "Gu". Suppose only one terminal row survives. Today, Enter shows the "Otro" toast and returns false, and the list stays put. With the new lines, addFilterChip(0) takes the TERMINAL branch, puts the item under "filter" with the TYPE_SEARCH ordinal in the result intent, and finishes. The caller reads that result as it does for a tap. Suppose instead the query leaves two rows. Both today and afterwards, the toast appears and false is returned.

The class comment lists the inputs that rebuild the list, so it needs to mention submit as well. A test should start the activity in origin mode, type a query that matches one terminal, and submit. It should then assert RESULT_OK, that "filter" is that terminal, and that TYPE_SEARCH equals ORIGIN's ordinal. A second case should submit with several matches and check that the activity keeps running.

@@ -4,8 +4,9 @@
  * through setResult. initComponents fills the first list: directly from UtilSearch in origin mode,
  * or through the presenter in destination mode, which responseDestinations then completes. Typed
  * text, row taps and chip taps all rebuild the shared dataRoot list and set a fresh AdpSearch on
- * the recycler. The chips adapter records the selection path, and chipStateSelected switches
- * typing from rebuilding the list to filtering it.
+ * the recycler. Submitting the query while a single real row is listed selects that row as a tap
+ * would. The chips adapter records the selection path, and chipStateSelected switches typing from
+ * rebuilding the list to filtering it.
  */
 package com.alreto.ado.views.activities;
 
@@ -178,6 +179,12 @@
         searchHelperTextView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                hideKeyboard(searchHelperTextView);
+                // A lone row is picked as if tapped; true marks the submit as consumed so the
+                // search view does not also run its default submit handling.
+                if (selectSingleResult()) {
+                    return true;
+                }
                 ToastFactory.create(ECustomTypeToast.SUCCESS, getApplicationContext(), "Otro");
                 return false;
             }
@@ -376,6 +383,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the only row left in the list through addFilterChip, exactly like a tap on it.
+     * Returns false, picking nothing, when there is no adapter yet, when zero or several rows are
+     * listed, or when the lone row is an EMPTY placeholder.
+     */
+    private boolean selectSingleResult() {
+        if (adpSearch == null || adpSearch.getItemCount() != 1) {
+            return false;
+        }
+        FilterBean item = adpSearch.getItem(0);
+        if (item == null || item.getType() == SearchTypeEnum.EMPTY) {
+            return false;
+        }
+        addFilterChip(0);
+        return true;
     }
 
     @Override
